When a supplier list allows several choices, the selection stops at 20, but nothing on screen shows it. Rows that can no longer be ticked look exactly like rows that can, and the user learns of the limit only by tapping one and getting a toast. Once the limit is reached, the unticked rows should look unavailable, and they should return to normal as soon as a place is free again. Ticked rows, lists that allow a single choice and lists where selection is off should look as they do now. Tapping an unavailable row should still show the same message.

The binder draws a row from one fact about the selection: whether `selectedData` contains the item. That picks between `multiselect_selected` and `multiselect_unchecked`, and nothing else about the row changes. The limit lives only in the click listener, where the multiple-choice branch compares `selectedData.size >= 20` and shows a toast. So the binder knows that a row is blocked only at the moment of the tap, and never when it draws it.

Take a list where 19 suppliers are ticked and the user taps another one. Today the item is added, the size becomes 20, and `notifyItemChanged` redraws that row alone. Every other unticked row keeps its normal unchecked icon and full-strength name, although tapping any of them now only gives 不能超过20家供应商. With the new behaviour the same tap also brings the list to 20, but the whole list is redrawn and each unticked row gets its name and checkbox at 0.4 alpha. The 20 ticked rows stay at 1.

The reverse matters just as much. From 20, unticking one supplier leaves 19, so the remaining rows become available again and have to be redrawn too. Refreshing only the tapped row, as happens today, would leave the others dimmed until they happened to be bound again. I therefore take the full state before the toggle and compare it with the state after. If the two differ, I call `notifyDataSetChanged`; if not, the tapped row alone is refreshed, as now. Going from 5 to 6 still costs one row.

I prefer that comparison to testing for exactly 20 after an add or exactly 19 after a remove. The list comes from outside: `ChooseSupplierFragment` constructs the binder and also hands it a list through `setSelectedData`, and nothing in the binder trims that list. If it ever arrived with 22 items, removing one would leave 21, which is still full, and only the tapped row needs redrawing. That row then becomes unticked and dimmed, which is right because it cannot be ticked again yet. Comparing the state before and after handles this without a special case.

Dimming has to follow the same rules as the tap. The choice between single and multiple selection is currently spelled out in the listener as two comparisons against `InquiryTypeMap.TTG` and `InquiryTypeMap.FTG`. Drawing now needs the same answer, so I move it into a small property, `isSingleChoice`, which the listener and the fullness check both read. A single-choice list is never full in this sense, so its rows are never dimmed. When `canSelect` is false the checkbox is already hidden and taps are ignored, so dimming there would only make a read-only list harder to read; the condition requires `canSelect` as well.

The obvious place for the alpha is the row's root view, but I avoid it. RecyclerView's default item animator fades the root view when it animates a changed item and puts its alpha back to 1 afterwards, so a value set there could be lost after a single-row refresh. Setting it on the name and the checkbox keeps the two apart. It is also set on every bind, in both directions, because a recycled holder may carry the dimmed look from the item it showed before. This assumes that the layout gives these two views no alpha of their own, which is probably so but worth a quick check.

I also considered disabling blocked rows. That would swallow the tap and with it the message that explains why nothing happens. Keeping the row clickable and merely faded gives the hint up front and the explanation on demand, so the toast branch stays. Its text now takes the number from the same constant as the check, and produces the same string. The braces in the template are needed, since the character that follows could otherwise be read as part of the identifier.

For the redraw at the limit, a range change over all rows would also work, but it would ask for a change animation on every visible row at once, which would probably flicker. `notifyDataSetChanged` is blunter and happens only when the limit is crossed, so I accept losing the animation of the tapped row in that case.

Nothing changes for callers in terms of signatures. The binder still does not redraw when `setSelectedData` swaps the list, so a caller that does so must refresh the adapter, as its comment already says; that refresh now brings the dimming up to date along with the icons. Dimming also relies on `contains`, and the comment about equality should mention both.

A test should tick the twentieth item and check that an unticked row is bound at 0.4 while a ticked one is at 1, then untick one and check that the row returns to 1. It should also cover a tap on a dimmed row, which must leave the list at 20 and show the message, and a rebind of a dimmed holder to a ticked item. A TTG list and a binder with `canSelect` false, each given 20 items, should show no dimming.

@@ -2,8 +2,9 @@
  * Binds each EnterpriseRelation row to its passive enterprise name and a checkbox icon that shows
  * whether the item is in `selectedData`. Tapping a row changes that same list in place, so anyone
  * holding the same list reference sees the current selection. For inquiry types TTG and FTG the
- * list keeps at most one item. For other inquiry types up to 20 items can be selected. When
- * `canSelect` is false the checkbox is hidden and taps do nothing.
+ * list keeps at most one item. For other inquiry types up to 20 items can be selected, and once
+ * that many are, the rows that can no longer be ticked are dimmed. When `canSelect` is false the
+ * checkbox is hidden and taps do nothing.
  */
 package com.selralin.ime.ui.purchase.viewbinder
 
@@ -27,6 +28,10 @@
     private var selectedData: MutableList<EnterpriseRelation>,
     private val canSelect: Boolean
 ) : ItemViewBinder<EnterpriseRelation, SupplierInfoViewBinder.ViewHolder>() {
+    // TTG and FTG allow only one selection; every other inquiry type allows several.
+    private val isSingleChoice: Boolean
+        get() = InquiryTypeMap.TTG == inquiryType || InquiryTypeMap.FTG == inquiryType
+
     /**
      * Swaps the list that later binds and clicks read and change; nothing is redrawn here, so the
      * caller must refresh the adapter for rows already shown.
@@ -39,8 +44,8 @@
         holder.itemView.findViewById<TextView>(R.id.name).text = item.passiveEnterpriseName
         holder.itemView.findViewById<ImageView>(R.id.checkbox).visibility =
             if (canSelect) View.VISIBLE else View.GONE
-        // Membership is tested with `contains`, so the icon depends on how EnterpriseRelation
-        // defines equality.
+        // Membership is tested with `contains`, so the icon and the dimming below depend on how
+        // EnterpriseRelation defines equality.
         holder.itemView.findViewById<ImageView>(R.id.checkbox).setImageResource(
             if (selectedData.contains(item)) {
                 R.drawable.multiselect_selected
@@ -48,21 +53,28 @@
                 R.drawable.multiselect_unchecked
             }
         )
+        // A row that cannot be ticked any more is dimmed. The alpha is set on the children because
+        // item animations change that of the row itself, and on every bind so that a recycled
+        // holder does not keep the look of its previous item.
+        val blocked = canSelect && isSelectionFull() && !selectedData.contains(item)
+        val contentAlpha = if (blocked) BLOCKED_ALPHA else NORMAL_ALPHA
+        holder.itemView.findViewById<TextView>(R.id.name).alpha = contentAlpha
+        holder.itemView.findViewById<ImageView>(R.id.checkbox).alpha = contentAlpha
         // The listener is set again on every bind, so a recycled holder always acts on the item it
         // currently shows.
         holder.itemView.setOnClickListener {
             if (canSelect) {
-                // TTG and FTG allow only one selection; every other inquiry type allows several.
-                if (InquiryTypeMap.TTG != inquiryType && InquiryTypeMap.FTG != inquiryType) {
+                if (!isSingleChoice) {
                     // 选择供应商，可以多选,也可以取消
+                    val wasFull = isSelectionFull()
                     if (selectedData.contains(item)) {
                         selectedData.remove(item)
-                        adapter.notifyItemChanged(holder.adapterPosition)
-                    } else if (selectedData.size >= 20) {
-                        ToastUtils.showToast("不能超过20家供应商")
+                        refreshAfterToggle(holder.adapterPosition, wasFull)
+                    } else if (wasFull) {
+                        ToastUtils.showToast("不能超过${MAX_SELECTED_COUNT}家供应商")
                     } else {
                         selectedData.add(item)
-                        adapter.notifyItemChanged(holder.adapterPosition)
+                        refreshAfterToggle(holder.adapterPosition, wasFull)
                     }
                 } else {
                     // 选择供应商，只能单选
@@ -82,9 +94,31 @@
         }
     }
 
+    /** True when several items may be selected and the limit leaves no room for another one. */
+    private fun isSelectionFull(): Boolean =
+        !isSingleChoice && selectedData.size >= MAX_SELECTED_COUNT
+
+    /**
+     * Redraws after a multiple-choice toggle. Reaching or leaving the limit changes how every
+     * unticked row looks, so the whole list is redrawn then; otherwise only the tapped row is.
+     */
+    private fun refreshAfterToggle(position: Int, wasFull: Boolean) {
+        if (wasFull != isSelectionFull()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.ime_publish_supplieradapter_item, parent, false))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val MAX_SELECTED_COUNT = 20
+        const val NORMAL_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
